Code that depends on the SDK being initialised can only ask hasInit whether the mid and rc4 key are present. If the answer is no, it has to poll or be wired into the host's start-up order. Let callers hand over a piece of work that runs once as soon as init has stored two non-empty values, or immediately if that has already happened. An init call with an empty value must leave the work waiting, and release should discard work that is still waiting. Without any such work, init and release should behave as they do today.

At present init does two assignments, sMid and sRc4Key, and returns. hasInit then reports whether both are non-empty. That is a pure question-and-answer arrangement: a component that starts before the host has called init learns that it is too early, but has no way to learn when that changes. The knowledge exists at exactly one moment, inside init, and nothing there passes it on.

The natural shape is a method beside hasInit that accepts a Runnable, which I call runAfterInit. If hasInit is already true it runs the action straight away; otherwise the action goes into a static list that init empties. I prefer this to a permanent listener because the need is "do this once the values are there", and a one-shot action needs no unregister call. It also spares callers from checking hasInit first and choosing between two paths, which would leave a gap between the check and the registration.

Readiness should keep a single definition, so both init and the new method ask hasInit instead of repeating the emptiness tests. Take an action registered before any init. Under the present lines, init("m1", "k1") stores both strings, hasInit becomes true, and interested code finds out only by asking again. With the change, the same call stores the strings, takes the waiting action off the list and runs it before init returns. With init("m1", "") the strings are still stored exactly as now, hasInit is false, and the action stays queued; a later init("m1", "k1") runs it. A further init("m2", "k2") replaces the values but does not run it again, since the list is already empty.

Threads matter here, because a component may register while the host initialises elsewhere. If the check and the add were not atomic with the assignments, init could finish between them and strand the action. I therefore guard the list, the two assignments in init and the check in runAfterInit with one lock, the list itself. hasInit stays unlocked for its other callers, so their reads work as they do today.

The actions must not run while that lock is held. An action may well call init or runAfterInit itself, or wait on another thread that does, and foreign code under a lock invites deadlock. So init copies the list, clears it inside the lock, and walks the copy outside. Waiting actions run in registration order on the thread that calls init, while late ones run on the registering thread. An action registered during that walk runs at once and may overtake older ones, which I accept. The documentation comment should state the thread rule, because callers touching views have to switch threads themselves.

An exception from an action is the other consequence worth weighing. It propagates out of init, and the remaining actions from that batch are lost, since they have already left the list. I do not swallow it: hiding a caller's bug inside the SDK would be worse, and with nothing registered init has no new way to fail. The values are stored before any action runs, so the SDK is initialised even then.

release currently only resets the shared NetworkClient. Once work can be parked in a static list, that list would keep the actions, and whatever they capture, alive after the host has finished with the SDK. Clearing it in release fits that call's purpose, and the reset itself stays as it is. release still leaves sMid and sRc4Key alone, so an action registered after a release on an initialised SDK runs immediately. The comment at the top of the file describes release, so it needs to mention this too.

One limit remains: sMid and sRc4Key are public, so code assigning them directly bypasses init and leaves the queue waiting until the next complete init. Tests should pin down that an early action runs exactly once, that an empty key keeps it waiting, that registration after init runs at once, that order is preserved, that an action may register another without blocking, and that release drops what is pending. Because the state is static, each test has to reset both fields first.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide state in static fields. init stores the mid and rc4 key that
  * hasInit and the getters read, and setRequestParams stores parameters shared by all requests.
- * release resets the shared NetworkClient.
+ * runAfterInit holds actions back until init has stored both values. release drops the actions
+ * still waiting and resets the shared NetworkClient.
  */
 package com.norrinix.bullseye;
 
@@ -13,6 +14,9 @@
 import com.norrinix.bullseye.loader.BullseyeNativeAdLoader;
 import com.norrinix.bullseye.loader.BullseyeRequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bullseye 上层统一接口
  */
@@ -20,6 +24,8 @@
     public static String sMid;
     public static String sRc4Key;
     public static BullseyeRequestParams sRequestParams;
+    // Actions waiting for init, in registration order. Also the lock that guards them.
+    private static final List<Runnable> sInitActions = new ArrayList<Runnable>();
 
     /**
      * 设置是否调试模式
@@ -67,11 +73,37 @@
     }
 
     /**
-     * 初始化 mid
+     * 初始化完成后执行一次 action；若已初始化则立即在当前线程执行，
+     * 否则在调用 init 的线程执行
+     */
+    public static void runAfterInit(Runnable action) {
+        synchronized (sInitActions) {
+            if (!hasInit()) {
+                sInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * 初始化 mid，并执行等待初始化的 action
      */
     public static void init(String mid, String rc4Key) {
-        BullseyeAd.sMid = mid;
-        BullseyeAd.sRc4Key = rc4Key;
+        List<Runnable> actions;
+        synchronized (sInitActions) {
+            BullseyeAd.sMid = mid;
+            BullseyeAd.sRc4Key = rc4Key;
+            if (!hasInit()) {
+                return;
+            }
+            actions = new ArrayList<Runnable>(sInitActions);
+            sInitActions.clear();
+        }
+        // Run outside the lock, so that an action may call back into this class.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -109,6 +141,9 @@
     }
 
     public static void release() {
+        synchronized (sInitActions) {
+            sInitActions.clear();
+        }
         NetworkClient.getInstance().reset();
     }
 }
